When the server declines to save a new account, the user only ever sees the generic "request failed" notification. The reply handler ignores everything in the reply except an ok element with an aid, so any reason the server gives (a duplicate, a name that is too long, a rejected field) is thrown away. The user cannot tell whether to wait for the automatic retry or to change what they entered. The notification should include the server's reason when the reply carries one, and stay exactly as it is otherwise.

Today `Success` parses the reply with a `DefaultHandler` that only reacts to an element named ok carrying an aid attribute. If that element is found, the account is filed into `LPAccounts` in case-insensitive name order and storage and the tree are refreshed. If it is not found, or `parsexml` reports a parse failure, `Failure()` runs. That overridden `Failure` does two things: `MakeRequestRetry()` and a notification built from `gs("requestfailed")`. Nothing from the reply reaches the user, so a refusal from the server looks the same as a dropped connection.

The gap is in the parser callback. A refusal reply probably arrives as an error element rather than an ok element. The handler falls through its only `if` and the content is lost. The fix belongs in this handler, because it is the only place that sees both the reply and the failure path for this request.

I want the callback to notice an error element, matched the same way ok is matched (local name or qualified name, case-insensitive). From it I read a message attribute. I keep the trimmed text in a new package-level field next to `success`, for the same reason `success` is a field: the anonymous handler has to hand a value back to `Success` and `Failure` after `parsexml` returns. An empty or whitespace-only message counts as no reason. That avoids a notification ending in a bare colon. Very long reasons are cut to a fixed length with an ellipsis, so a verbose server message cannot flood the notification.

`Failure` then composes its text in a small helper. It starts from `gs("requestfailed")` exactly as before. Only when a reason was captured does it append ": " and the reason. Keeping the localized prefix means the notification still reads as a failure in the user's language, and a caller that reaches `Failure` without a reason gets the identical string it gets now. I leave `MakeRequestRetry()` in place and in the same order. Whether a refused save should still be retried is a separate decision that the task does not ask for. Dropping the retry here would quietly change what happens for every refusal.

I considered passing the reason into `Failure` as a parameter. But `Failure()` overrides the base class version, which is probably also invoked without arguments from the network path. A new overload would not be reached from there, and changing the signature would break the override. A field read inside the existing no-argument `Failure` covers both paths. I also considered showing the whole raw reply. That would expose markup to the user and would show junk for malformed replies, so only the attribute text is used.

Edge cases. The field is reset at the start of `Success`, so a handler instance that sees more than one reply never shows a stale reason. If a reply contains both an ok element with an aid and an error element, `success` is still set, `Failure` is not called, and the reason is never shown, which is right. If the reply breaks partway through after an error element has been read, `parsexml` returns false and the captured reason is shown. That is still the server's own explanation, so I accept it. An error element without the attribute leaves the field null and gives today's message. The error branch returns early, so the ok branch is untouched. The account insertion and its comment stay as they are. The header comment and the `Failure` javadoc both need updating, since each states that only a generic notification is shown.

Two examples. For a reply of `<response><ok aid="42"/></response>`, both the present and the new code set the aid to 42, insert the account in name order, and show nothing. For a reply of `<response><error message="  Name already in use "/></response>`, the present code finds no ok element and notifies with just the `requestfailed` string. The new code stores "Name already in use" and notifies with that string followed by ": Name already in use". The retry is queued either way.

A test should cover four cases. An ok reply still files the account and never calls `Failure`. An error reply with a message produces the prefixed notification. An error reply whose message is blank or missing produces exactly the `requestfailed` text. A reason longer than the cap is cut at the cap with "..." appended. If the handler is reused, a second call to `Success` must also not carry over a reason from the first.

@@ -2,7 +2,8 @@
  * Handles the reply to saving a new account: the constructor closes the dialog, and Success parses
  * the XML reply. When an ok element carries an aid, Success files the account into the shared list
  * in name order and refreshes local storage and the tree. A reply that fails to parse or lacks
- * that element goes to Failure, which queues a retry and shows a notification.
+ * that element goes to Failure, which queues a retry and shows a notification. When the reply
+ * carries an error element with a message, that reason is appended to the notification.
  */
 package com.dranenix;
 
@@ -15,6 +16,16 @@
      * Set by the parser callback and read after parsexml returns.
      */
     boolean success = false;
+    /**
+     * Reason given by the server in an error element, if any. Set by the parser callback and read
+     * by Failure; null when the reply gave no usable reason.
+     */
+    String error_reason = null;
+
+    /**
+     * Longest server reason shown in the notification before it is cut short.
+     */
+    static final int MAX_REASON_LENGTH = 120;
 
     public SaveGenPWHandler(LPAccount newlpa)
     {
@@ -23,8 +34,15 @@
     }
 
     public void Success(final String x) {
+        error_reason = null;
         DefaultHandler handler = new DefaultHandler() {
             public void startElement(String uri, String localName, String qName, Attributes attributes) {
+                if (localName.equalsIgnoreCase("error") || qName.equalsIgnoreCase("error")) {
+                    String reason = attributes.getValue("message");
+                    if (reason != null && reason.trim().length() > 0)
+                        error_reason = reason.trim();
+                    return;
+                }
                 if (localName.equalsIgnoreCase("ok") || qName.equalsIgnoreCase("ok")) {
                     String aid = attributes.getValue("aid");
                     if (aid != null)
@@ -69,10 +87,26 @@
 
     /**
      * Overrides the base version: it stores no error code, hides no status and shows no alert; it
-     * only queues a retry and shows a notification.
+     * only queues a retry and shows a notification, which includes the server's reason when the
+     * reply gave one.
      */
     public void Failure() {
         MakeRequestRetry();
-        LPCommon.instance.notify(LPCommon.instance.gs("requestfailed"));
+        LPCommon.instance.notify(failure_text());
+    }
+
+    /**
+     * The generic failure text, followed by the server's reason when one was captured. Long
+     * reasons are cut to MAX_REASON_LENGTH characters.
+     */
+    String failure_text() {
+        String text = LPCommon.instance.gs("requestfailed");
+        if (error_reason == null)
+            return text;
+
+        String reason = error_reason;
+        if (reason.length() > MAX_REASON_LENGTH)
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        return text + ": " + reason;
     }
 }
